initConfig can be entered again while an earlier call is still waiting for the server's settings-switch answer. When that happens, a successful fetch from the earlier call can cancel the later call's pending upload of the local switch list. If that upload then fails, it is never retried, and the user's auto-update state can stay wrong on the server. Overlapping calls should be handled one after another, and a pending upload should stay pending until an upload succeeds. It is acceptable for a second call to take longer. Calls that do not overlap should behave as they do today.

initConfig does two related things. It reads GcSPHelper.autoUpdateAppSetting and, when that is false, sets agreeAmsUpdateSwitch to true and turns the setting on locally. It then runs syncSwitchStateToService, which reads agreeAmsUpdateSwitch to decide whether to push the local switch list or fetch the server's list. The flag is therefore a note that says "the server still needs our list".

The weak point is where that note is erased. After the response arrives, the success branch sets agreeAmsUpdateSwitch to false for any successful response, whether the request was a push or a fetch. The flag is read before a suspending network call and cleared after it, and nothing connects those two moments. If the flag changes in between, the clearing acts on a value that this sync never looked at.

That interleaving is reachable. initConfig is a suspend function, and I know that it is called both from AccountInfoFinish and from ObserverEventSyncCoroutine. Account completion and event synchronisation are probably independent of each other, so the two calls can overlap whenever one of them is suspended in a network request. I would still check how each caller launches it, but nothing in initConfig itself prevents the overlap.

Take a concrete case under the present lines. Call A starts with the setting at true and the flag at false, so it calls getSettingSwitchList and suspends. The setting then becomes false, and call B enters: it sets the flag to true, sets the setting to true and calls updateSettingSwitchList. B's push fails, so the flag should remain true for a retry. A's fetch now succeeds, and A sets the flag to false. The next initConfig sees the setting at true and the flag at false, so it does not push, and the server never receives the list.

There is a second effect in the same case. A passes its fetched list to BaseConfigMonitor.setLocalSwitchList after B has already changed the local setting. That list was requested before B's change, so it probably puts stale values over the new local state. Correcting only the flag would leave this ordering problem in place.

The smallest repair is to remember which kind of request was made and clear the flag only after a successful push. That is necessary, and I want it in any case, because it makes the code match the flag's purpose. It is not sufficient alone. A could still store its older list over B's change, and two overlapping pushes could still interfere: the success of the first would clear a flag that the second had just set for itself.

So I also want overlapping calls to take turns. A coroutine Mutex suits this, because the protected section contains a suspending request. A synchronized block cannot hold a suspension point, and it would block a thread while waiting. Mutex and withLock come from kotlinx.coroutines, which this file already uses, so only two imports are needed.

The extent of the lock matters more than the choice of lock. If it covered only syncSwitchStateToService, call B could still set the flag to true while A was fetching, outside the lock. The lock has to start before autoUpdateAppSetting is read and end after the response has been stored. The natural place is therefore initConfig, around the setting check, getSubscribeCalendarList and the sync. BadgeNumHelper.getBadgeExperimentalStrategy can stay after the lock, since it does not touch the flag there, and it still runs last within each call.

With the new lines, the same case goes differently. A holds switchSyncMutex, fetches, stores the list and releases the lock, and its pushLocalList is false, so it leaves the flag alone. B then reads the setting. If it is still false, B sets the flag to true and pushes. When that push fails, the flag stays true, because the only assignment to false now sits behind both isSuccess() and pushLocalList. The next sync pushes again. If storing A's list already turned the setting on, B sees true and fetches instead, which is also right, because the server then probably holds the same value.

A second example shows a smaller gain. Two calls overlap while the setting is false. Today the first sets the flag and pushes, and the second finds the setting already true but the flag still true, so it pushes the same list again. Under the lock the first push finishes before the second call looks. If it succeeded, the flag is false and the second call takes the ordinary non-push path. If it failed, the flag is still true and the second call acts as the retry.

Inside the sync I want to read agreeAmsUpdateSwitch exactly once, into pushLocalList, and use that value for the choice of request, the log line and the clearing. The property is a public var, so other code could write to it without taking the lock, and a single read keeps one sync consistent with itself even then. The log keeps its wording and now always reports the value that the request was based on. Moving the choice of request into requestSwitchList makes the three cases readable as one when expression. The cases stay as they are: push, fetch when isPassiveStartUpAndNoActivity returns 0, and otherwise an empty SettingSwitchResp with no request. I leave its return type inferred, since the present if expression also relies on inference.

Failure and cancellation need some thought. withLock releases the lock when the body throws, so an exception from the request still reaches the caller and does not block later calls. A call that is cancelled while waiting for the lock has changed neither the setting nor the flag, so the next call still finds the setting at false. A call that is cancelled during its push leaves the flag at true, which is the retry state. Mutex is not reentrant, so code running under it must not call initConfig and wait for it. The comment on the field should say so, because that mistake would hang silently.

The visible cost is waiting. A second overlapping initConfig now returns only after the first has finished its exchange, and its own calendar and switch steps start later. I accept that, because the steps depend on state that the first call is still settling. A call that does not overlap takes an uncontended lock and runs its steps in the present order. The three comments that describe the flag and the order of steps also need to change, since "a successful response clears it" would no longer be true.

A test should pin down the ordering rather than the lock. With a controllable IPush, it should hold a fetch open, set the setting to false, start a second initConfig and check that no push is sent until the fetch completes. It should then fail the push, check that agreeAmsUpdateSwitch is still true, and check that the next call pushes again. A further case should set the flag during a fetch and confirm that the fetch's success does not clear it. The last should confirm that a single successful push still sets the flag to false.

@@ -4,8 +4,10 @@
  * dealSysConfigResSuccess and dealSysConfigResFail are the two outcomes of a config request: the
  * failure path posts a default bean to BaseConfigMonitor.gameSysConfigLiveData, and both report
  * true or false through the optional callback. initConfig must run its steps in order, because the
- * switch sync reads agreeAmsUpdateSwitch, which initConfig sets just before. The object fields
- * agreeAmsUpdateSwitch, badgeStyle and badgeSwitch hold state shared across calls.
+ * switch sync reads agreeAmsUpdateSwitch, which initConfig sets just before. Overlapping initConfig
+ * calls take turns on switchSyncMutex, so one call finishes its exchange with the server before the
+ * next one looks at the local setting. The object fields agreeAmsUpdateSwitch, badgeStyle and
+ * badgeSwitch hold state shared across calls.
  */
 package com.hihonor.gamecenter.bu_base.app
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object MainProcessStartHelper {
     private const val TAG = "AppStartHelper"
@@ -49,9 +53,17 @@
     /**
      * Set by initConfig when the local auto-update setting was off. While it is true,
      * syncSwitchStateToService pushes the local switch list instead of fetching it. Only a
-     * successful response clears it, so a failed push is tried again on the next sync.
+     * successful push clears it, so a failed push is tried again on the next sync. A successful
+     * fetch leaves it alone.
      */
     var agreeAmsUpdateSwitch = false
+
+    /**
+     * Held by initConfig from reading the local auto-update setting until the server's answer is
+     * stored. Mutex is not reentrant, so code that runs under it must not call initConfig and wait
+     * for it.
+     */
+    private val switchSyncMutex = Mutex()
 
     /**
      * -1 means unknown style or state. Styles 0 and 1 choose which BadgeNumHelper state becomes
@@ -175,17 +187,21 @@
     }
 
     suspend fun initConfig() {
-        val autoUpdateAppSetting = GcSPHelper.autoUpdateAppSetting
-        // Only when the setting is off: it is switched on locally, and the flag marks that the
-        // server needs the local switch list.
-        if (!autoUpdateAppSetting) {
-            agreeAmsUpdateSwitch = true
-            GcSPHelper.autoUpdateAppSetting = true
-        }
-        // syncSwitchStateToService must follow the flag change above, because it decides between
-        // push and fetch from that flag.
-        getSubscribeCalendarList()
-        syncSwitchStateToService()
+        // The lock covers the setting check as well as the sync. Otherwise a second call could mark
+        // a push as pending while the first call is still waiting for an older server list.
+        switchSyncMutex.withLock {
+            val autoUpdateAppSetting = GcSPHelper.autoUpdateAppSetting
+            // Only when the setting is off: it is switched on locally, and the flag marks that the
+            // server needs the local switch list.
+            if (!autoUpdateAppSetting) {
+                agreeAmsUpdateSwitch = true
+                GcSPHelper.autoUpdateAppSetting = true
+            }
+            // syncSwitchStateToService must follow the flag change above, because it decides
+            // between push and fetch from that flag.
+            getSubscribeCalendarList()
+            syncSwitchStateToService()
+        }
         BadgeNumHelper.getBadgeExperimentalStrategy()
     }
 
@@ -226,26 +242,38 @@
     private suspend fun runSubscribeCalendarList() {
     }
 
-    private suspend fun syncSwitchStateToService() {
-        // Three cases: push the local list when the flag is set; fetch the server list when
-        // isPassiveStartUpAndNoActivity returns 0; otherwise use an empty SettingSwitchResp
-        // without any network call.
-        val updateSwitchList = if (agreeAmsUpdateSwitch) {
+    /**
+     * Three cases: push the local list when pushLocalList is true; fetch the server list when
+     * isPassiveStartUpAndNoActivity returns 0; otherwise use an empty SettingSwitchResp without any
+     * network call.
+     */
+    private suspend fun requestSwitchList(pushLocalList: Boolean) = when {
+        pushLocalList -> {
             val childMode = MinorsModeSetting.getChildMode()
             val minorsAccount = MinorsModeSetting.getMinorsAccount()
             // Passes true when either child mode or a minors account is active.
             val syncList = BaseConfigMonitor.getUpdateSwitchList(childMode || minorsAccount)
             NetRequestFactory.create<IPush>().updateSettingSwitchList(syncList)
-        } else {
-            if (ProcessHelper.isPassiveStartUpAndNoActivity() == 0) {
-                NetRequestFactory.create<IPush>().getSettingSwitchList()
-            } else {
-                SettingSwitchResp()
-            }
-        }
+        }
+
+        ProcessHelper.isPassiveStartUpAndNoActivity() == 0 -> {
+            NetRequestFactory.create<IPush>().getSettingSwitchList()
+        }
+
+        else -> SettingSwitchResp()
+    }
+
+    /**
+     * Runs under switchSyncMutex, which initConfig holds.
+     */
+    private suspend fun syncSwitchStateToService() {
+        // The flag is read once, before the request, so the handling of the response below matches
+        // the request that was really sent.
+        val pushLocalList = agreeAmsUpdateSwitch
+        val updateSwitchList = requestSwitchList(pushLocalList)
         GCLog.i(
             TAG,
-            "syncSwitchStateToService: agreeAmsUpdateSwitch = $agreeAmsUpdateSwitch"
+            "syncSwitchStateToService: agreeAmsUpdateSwitch = $pushLocalList"
         )
 
         // The badge state is read and reported on every sync, whatever the switch response was.
@@ -264,11 +292,14 @@
             else -> BADGE_STYLE_DEFAULT
         }
         GCReportManager.reportSettingBadgeStatus(badgeStyle, badgeSwitch)
-        // On success the flag is cleared, so the next sync fetches instead of pushing. The list is
-        // then stored locally, startup is reported, and the switchList (which may be null) is
-        // posted to observers.
+        // On success the list is stored locally, startup is reported, and the switchList (which may
+        // be null) is posted to observers.
         if (updateSwitchList.isSuccess()) {
-            agreeAmsUpdateSwitch = false
+            // Only a push delivers the local list, so only a push clears the flag. After that the
+            // next sync no longer pushes.
+            if (pushLocalList) {
+                agreeAmsUpdateSwitch = false
+            }
 
             BaseConfigMonitor.setLocalSwitchList(updateSwitchList)
             AppStartUpReportHelper.onMainStartUp()
